When the share screen is recreated, for example after a rotation or after the system reclaims it while the user is in the share flow or looking at a trail's map, it loses track of which trail the user last acted on. The list is rebuilt from a fresh database load and starts again at the top. Users with many trails then have to scroll back to find the trail they were just sharing or viewing. The screen should remember that trail across recreation and bring it back into view once the list reloads. If the trail is no longer listed, the screen should quietly show the list as it does now.

The screen keeps the trail the user last shared or viewed in `mSelectedTrailId`. Both `onShareClicked` and `onViewClicked` set it before starting the next activity. But it is a plain field. On recreation `onCreate` runs again with a fresh instance, the field is null, and nothing reads `savedInstanceState`. `onCreate` calls `restartDatabaseLoader`, which uses `restartLoader`, so a fresh query runs every time. The adapter is only attached in `setupScreen`, after `onLoadFinished` delivers the trails. Because the adapter arrives late, the list's own saved scroll state probably cannot be relied on. In practice the list comes back at its first row.

The information needed to do better is already tracked: the id of the trail last acted on. It is just never saved. The natural fix is to put that id in the instance state bundle. When the reloaded list is set up, I look up the trail with that id and scroll to it. I save the id rather than the list position on purpose. The list is re-queried from the database on every creation, so positions can shift if a trail was added or removed in the meantime. The id keeps naming the same trail.

Another option is to save the `ListView`'s scroll offset and restore it by hand. That keeps the exact pixel offset, but it suffers from the same shifting-position problem. It also ignores the fact that the user's intent is tied to a particular trail. Putting the selected trail at the top of the visible rows is simpler and matches what the user was doing.

Saving is a new `onSaveInstanceState` override that calls super first. It writes the id with `putLong` under a new key, and only when `mSelectedTrailId` is not null. A null id is left out of the bundle, so "no selection" is shown by the key being absent. In `onCreate` I check `containsKey` before calling `getLong`. `getLong` returns 0 for a missing key, and that must not turn into a fake selection of a trail with id 0. The key follows the package-prefixed naming the file already uses for its intent extras. I keep it as a `private final String` field, like the other constants in the class. It is only used inside this activity, so no other file depends on it.

The lookup is a small helper, `findTrailPosition`. It walks `mTrails` and returns the index of the first trail whose `get_id()` equals the given id, or -1 if none matches. It also returns -1 for a null id or a null list. The comparison uses `trailId.equals(...)`. `mSelectedTrailId` is already assigned directly from `get_id()`, so that method returns either a `long` or a `Long`. Either way the value boxes to `Long` for `equals`, and I avoid unboxing a possibly null value.

In `setupScreen`, the new step runs right after `listView.setAdapter(adapter)`. If the helper finds the trail, `listView.setSelection(position)` brings that row into view. If not, I clear `mSelectedTrailId`. The trail may have been deleted or may no longer qualify for sharing, and keeping a stale id would only carry it into later saves for nothing. This code sits in the non-empty branch of `setupScreen`. An empty or failed load still shows `no_trails_to_share` or `trails_retrieve_error_msg` with caller 2, exactly as before, so the dialogs and the finish behaviour are unchanged.

For example, take trails with ids 4, 9 and 15 loaded in that order. The user views trail 15 at position 2 and comes back after the screen was recreated. Today `mSelectedTrailId` is null after recreation and the list shows position 0 at the top. With the change, the bundle holds 15, `findTrailPosition(15)` returns 2, and `setSelection(2)` brings that row into view. Now suppose trail 15 was deleted and the reload gives ids 4 and 9. The helper returns -1, the list stays at the top as it does today, and the id is dropped.

The system calls `onSaveInstanceState` when this activity is stopped on the way to `InitiateShareActivity` or the map screen. So the id chosen in `onShareClicked` or `onViewClicked` is stored even if the process is later killed in the background. When the user just presses back and the activity was never destroyed, nothing reloads and the list keeps its current position, so nothing changes there.

Nothing outside the class changes. `MainActivity` still starts the screen with a plain intent, and the network share test still reaches it the same way. The click callbacks, the extras they put on their intents, and the loader id stay as they are. The only comment that needs updating is the one on `mSelectedTrailId`, which now describes that the value survives recreation.

A test should rotate the screen, or recreate the activity, after viewing a trail far down the list. It should check that the list's first visible position equals that trail's index once the reload finishes. It should also cover a missing id, where the list starts at 0 and no exception occurs, and a fresh start with no saved state, where the behaviour matches today's.

@@ -34,8 +34,10 @@
 	private final int RETRIEVE_ALL = 1;
 	// List of trails
 	private List<Trail> mTrails;
-	// Selected trail
+	// Last trail the user shared or viewed. Kept across recreation so the list can return to it.
 	private Long mSelectedTrailId;
+	// Saved state key for the selected trail id
+	private final String SELECTED_TRAIL_ID_KEY = "com.lorvino.templetreasure.SELECTED_TRAIL_ID";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +58,22 @@
 			mAdView.loadAd(Utils.getAdRequest(this));
 		}
 		
+		// Restore the trail the user last acted on, if any
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TRAIL_ID_KEY)) {
+			mSelectedTrailId = savedInstanceState.getLong(SELECTED_TRAIL_ID_KEY);
+		}
+		
 		// Load the game data
 		restartDatabaseLoader();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the trail the user last acted on so the list can return to it
+		if (mSelectedTrailId != null) {
+			outState.putLong(SELECTED_TRAIL_ID_KEY, mSelectedTrailId);
+		}
 	}
 
 	/**
@@ -74,6 +90,22 @@
 			// Some thing went wrong. Show error message
 			showNoticeDialogWithOKButton(R.string.trails_retrieve_error_msg, Constants.DIALOG_DISMISS_ACTIVITY_FINISH_CALLERID);
 		}
+	}
+
+	/**
+	 * Find the list position of the trail with the given id
+	 * @return position of the trail, or -1 if there is no such trail
+	 */
+	private int findTrailPosition(Long trailId) {
+		if (trailId == null || mTrails == null) {
+			return -1;
+		}
+		for (int position = 0; position < mTrails.size(); position++) {
+			if (trailId.equals(mTrails.get(position).get_id())) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -94,6 +126,14 @@
 			// Setup adapter
 			ManageListAdapter adapter = new ManageListAdapter(this, mTrails);
 			listView.setAdapter(adapter);
+			// Bring the trail the user last acted on back into view
+			int selectedPosition = findTrailPosition(mSelectedTrailId);
+			if (selectedPosition >= 0) {
+				listView.setSelection(selectedPosition);
+			} else {
+				// The trail is no longer in the list
+				mSelectedTrailId = null;
+			}
 		}
 	}
 
